The profile tests only look at the screen on which a change was just made. A new avatar, nickname or verified status could be drawn into the open views without ever being saved, and every test would still pass. Nothing checks either that abandoned input (a nickname typed and backed out of, or a half-filled real-name form) leaves the profile as it was. The avatar check also ignores green. I want each change, and each abandoned change, confirmed again after leaving the profile for the Mine tab and opening it anew, with the avatar compared on all three colour channels.

Each case opens the profile through `profile(token)`, which goes to the Mine tab and taps `clPersonalInfo`. It then acts on that one screen. The avatar test picks `me.png`, waits two seconds and reads the centre pixel of `ivPortrait`. The nickname test types a new name, checks `tvNick`, and then goes back to check `tvName` on the Mine tab. The verification test checks that `tvRealName` flips to "已实名" and that `clRealName` becomes disabled. All of these assertions read views on the same screen instance that made the change. The only exception is `tvName`, which lives on a different screen.

That leaves a real hole. A profile screen that sets the avatar bitmap, the nickname text or the verified label locally after the user acts satisfies every assertion here, even if the upload or the save request never lands. What a user expects is that the profile still shows the change the next time they open it. The cheapest way to express that in this driver is to leave the profile with `app.back()`, which the nickname test already shows lands on the Mine tab, and then tap `clPersonalInfo` again. A fresh screen has to build its state from whatever the app holds now, not from what the previous screen drew.

I want that round trip as a small helper beside `profile`, a `reopen(AppDriver)` that does the back and the tap. It is used from several cases, and the name says what it means better than two bare calls would. It only makes sense when the profile is on top. The nickname case is already on the Mine tab when it wants to check the profile again, so there I tap `clPersonalInfo` directly rather than call `reopen`. Calling `reopen` from the Mine tab would press back once too often.

The avatar check is the awkward one to repeat. Today the tolerance test is one long inline `assertTrue` that compares the low byte with 0xC0 and bits 16 to 23 with 0x15. Writing it a second time after reopening would duplicate that arithmetic. So I pull it into an `assertShows(ImageView, int rgb)` helper next to `centre`. It loops over shifts 0, 8 and 16 and requires each channel of the shown pixel to lie within 16 of the same channel of the expected colour. The comment that explained the two channel positions moves into the helper's doc and covers green too.

Including green is a deliberate sharpening. The seeded photo is 0xFF1565C0, whose green byte is 0x65, and the current assertion never looks at it. A pixel such as 0xFF15FFC0 passes today: blue 0xC0 matches exactly, red 0x15 matches exactly, and green is never read. Under the new helper the green difference is 0xFF − 0x65, which is 154, far above 16, so it fails. A realistic scaled or compressed result like 0xFF1866BA still passes: red differs by 3, green by 1 and blue by 6, all below 16. The strict `< 16` bound and the message built from `Integer.toHexString(shown)` stay as they were. I append the expected colour to the message so a failure shows both values.

In the avatar case, after the existing assertion that "加载中..." is gone, I reopen the profile. I wait two seconds again, as the first half does, because a fresh screen probably loads the portrait asynchronously, just as it did after the pick. Then I assert the same colour on the new `ivPortrait`. The assertion must come after the reopen and the wait, and read the view from `app.view` afresh rather than reuse the old `ImageView`, or it would just inspect the discarded screen.

For the nickname, after "酒仙" shows in `tvName` on the Mine tab, tapping `clPersonalInfo` and reading `tvNick` must give "酒仙" again. That pins the save from the other direction: the Mine tab could have been told the name directly, but a newly opened profile has to get it from stored state.

Verification works the same way. After `tvSubmit` the case already checks "已实名" and that `clRealName` is disabled. After `reopen` both must still hold on the new screen. The disabled row matters most here, because a screen that only disabled the row in place would let the user verify twice on the next visit.

The other side is input that was never committed. I add a case where the nickname editor is opened, "酒仙" is typed into `et`, and the user presses back instead of "完成". `tvNick` must still read "张小酒", and still read it after `reopen`. Whether the editor is a dialog or its own activity, a single back should dismiss it. Whether that single back is enough still has to be checked against the editor's actual form. The existing nickname case already establishes "张小酒" as the starting name, because it asserts the editor opens with it prefilled.

The real-name validation case ends with the form still on top after two rejected submits. I extend it to back out to the profile and assert `tvRealName` is still "未实名", then `reopen` and assert it once more. Together with the verification case, this pins both outcomes across a fresh screen: submitting marks the profile verified, and abandoning the form does not.

I leave the promoter case alone. It asserts static shop data and that `clRealName` does nothing. It does not change anything, so there is nothing to confirm after reopening. No existing assertion is dropped or loosened. The avatar check gains a channel. Every case still opens with `profile` on the same tokens, and the header comment of the class is updated to say that changes, and abandoned edits, are confirmed on a reopened profile.

The edge cases worth thinking about are order and timing. `reopen` must only be called with the profile on top, which holds in the avatar, verification, abandoned-nickname and validation cases after the back from `RealNameActivity`. The avatar check after reopening needs the same wait as the first one. If the loading dialog is up when the screen reopens, the pixel could be read too early, so keeping the wait is safer than dropping it. Nothing else in the class calls `centre` directly any more except through `assertShows`, and `centre` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen. A gallery photo becomes the avatar, and the test checks the drawn
  * pixel colour. A new nickname shows here and on the Mine tab. Real-name verification disables its
- * row and asks for the name and then the ID number. A promoter sees shop data instead of bank
- * rows.
+ * row and asks for the name and then the ID number. Each change, and each edit left unfinished, is
+ * checked again on a profile reopened from the Mine tab, so it must have been saved rather than
+ * only drawn into the old screen. A promoter sees shop data instead of bank rows.
  */
 package com.ds.winner.view.mine;
 
@@ -32,6 +33,15 @@
         return app;
     }
 
+    /**
+     * Leaves the profile screen for the Mine tab and opens it again, so what it shows next comes
+     * from a fresh screen rather than from views the previous one updated in place.
+     */
+    private static void reopen(AppDriver app) {
+        app.back();
+        app.tap("clPersonalInfo");
+    }
+
     /** The colour at the centre of what an image view shows. */
     private static int centre(ImageView view) {
         // The view must be laid out: Bitmap.createBitmap throws on a zero width or height.
@@ -40,6 +50,20 @@
         // given.
         view.draw(new Canvas(shown));
         return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that the centre of what an image view shows matches an RGB colour. In an ARGB int,
+     * the low byte is blue, bits 8 to 15 are green and bits 16 to 23 are red; each must lie within
+     * 16 of the expected value, which allows for scaling and compression.
+     */
+    private static void assertShows(ImageView view, int rgb) {
+        int shown = centre(view);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int expected = rgb >> shift & 0xFF;
+            int actual = shown >> shift & 0xFF;
+            assertTrue(Integer.toHexString(shown) + " vs " + Integer.toHexString(rgb), Math.abs(actual - expected) < 16);
+        }
     }
 
     @Test
@@ -54,12 +78,13 @@
         app.tap("me.png");
         app.tap("确定(1/1)");
         app.waitSeconds(2);
-        int shown = centre((ImageView) app.view("ivPortrait"));
-        // In an ARGB int, the low byte is blue and bits 16 to 23 are red; each must lie within 16
-        // of 0xC0 and 0x15, which allows for scaling and compression.
-        assertTrue(Integer.toHexString(shown), Math.abs((shown & 0xFF) - 0xC0) < 16 && Math.abs((shown >> 16 & 0xFF) - 0x15) < 16);
+        assertShows((ImageView) app.view("ivPortrait"), 0xFF1565C0);
         // The loading dialog must be gone, so the upload has finished.
         assertNull(app.find("加载中..."));
+        // A reopened profile loads the avatar again and must show the uploaded photo.
+        reopen(app);
+        app.waitSeconds(2);
+        assertShows((ImageView) app.view("ivPortrait"), 0xFF1565C0);
     }
 
     @Test
@@ -75,6 +100,21 @@
         app.back();
         // Going back to the Mine tab shows the new name there too.
         assertEquals("酒仙", text(app, "tvName"));
+        // Opening the profile again from there still shows the new name.
+        app.tap("clPersonalInfo");
+        assertEquals("酒仙", text(app, "tvNick"));
+    }
+
+    @Test
+    public void aNicknameLeftUnfinishedIsNotSaved() {
+        AppDriver app = profile("token-normal");
+        app.tap("clNick");
+        app.type("et", "酒仙");
+        // Backing out of the editor without 完成 discards the typed name.
+        app.back();
+        assertEquals("张小酒", text(app, "tvNick"));
+        reopen(app);
+        assertEquals("张小酒", text(app, "tvNick"));
     }
 
     @Test
@@ -87,6 +127,10 @@
         app.tap("tvSubmit");
         assertEquals("已实名", text(app, "tvRealName"));
         // Once verified, the real-name row is disabled, so it cannot be opened again.
+        assertFalse(app.view("clRealName").isEnabled());
+        // A reopened profile is still verified, with the row still disabled.
+        reopen(app);
+        assertEquals("已实名", text(app, "tvRealName"));
         assertFalse(app.view("clRealName").isEnabled());
     }
 
@@ -101,6 +145,11 @@
         assertEquals("请输入身份证号码", toast());
         // A missing field keeps the form open.
         assertEquals(RealNameActivity.class, app.top().getClass());
+        // Backing out of the unfinished form leaves the profile unverified, also after reopening.
+        app.back();
+        assertEquals("未实名", text(app, "tvRealName"));
+        reopen(app);
+        assertEquals("未实名", text(app, "tvRealName"));
     }
 
     @Test
